Repeated taps on the password-reset dialog's send button fire duplicate reset requests. The current guard only drops a second tap that lands in the very same millisecond as the first request ever made, so a double or triple tap sends several identical requests. Each one costs a network round trip, server work, another reset email and another toast. Taps that arrive shortly after a request was sent should be ignored. The user should still be able to retry at once after the server rejects the input. Replies with no auth value should also stop going through exception handling.

The reset listener keeps one timestamp, lastRequestTime. On the first call it is 0, so it is set to System.currentTimeMillis() and the request goes out. After that it is never updated. Every later call compares the stored value with the current millisecond and returns only when they are exactly equal. That can only happen if the second tap arrives in the same millisecond as the first one, which in practice never happens. So the check filters almost nothing, and every tap on the dialog builds a params map, looks up the device id, allocates a JsonPostRequest and two listener objects, and pushes a request onto the shared queue.

This is the path that runs on every tap, and double taps on a send button are common. Each duplicate is a full HTTPS POST, a server-side reset, probably another reset email, and a second "이메일 발송되었습니다." toast when the reply arrives. The fix that saves the most is to never start the redundant request, rather than making each request cheaper.

I want a real minimum interval between sent requests. I add a constant of 3000 milliseconds next to the field. On each call I read the clock once. If a request has been sent and fewer than that many milliseconds have passed since, I return immediately. Otherwise I store the new time and send. Because the time is recorded on every sent request, and not only the first, the window slides with the user's activity.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a time or time-zone change on the device cannot make the difference negative and lock out retries, or jump it forward and let a burst through. It needs an android.os.SystemClock import, which is part of the platform the file already builds on. The value counts from boot and is never 0 on a running device, so 0 still works as the "no request in the window" marker.

An example under the old code: taps at wall times X and X+200. The first tap sees 0, stores X and sends. The second tap compares X with X+200, they differ, and it sends too, so there are two requests. Under the new code, with elapsed times 10000 and 10200, the first tap sees 0, stores 10000 and sends. The second computes 200, which is below 3000, and returns without touching the network. A third tap at 13500 computes 3500, sends, and stores 13500.

A plain interval would also block a user who mistyped and got an error back from the server within the window. That is why the non-success branch of handleResetResponse resets lastRequestTime to 0 before calling ErrorHandler.showError. Once the server has answered with anything other than 1, there is nothing left to dedupe, and the user can correct the email or birthday and send again at once. On success the window stays in place, because a second request right after "email sent" is exactly the kind of duplicate to avoid.

The network-error listener lives in the companion class and probably does not route through handleResetResponse. On a transport failure the window is therefore not reopened early, and the user waits out the 3000 milliseconds at most. That is acceptable and needs no change elsewhere.

I considered tracking an in-flight flag instead of a time window. Clearing it reliably would depend on both response listener classes calling back into this one, and I cannot rely on that from this class alone. A stuck flag would block resets for good. The time window cannot get stuck, and it does not depend on the shape of the other listeners.

In the success branch, auth_value is read with getString inside a try whose catch is empty. When the server omits the field, each such reply throws and catches a JSONException just to leave the fragment's value unchanged. optString("auth_value", current value) gives the same result without the exception. Android's optString returns the fallback only when the key is absent, and it converts a JSON null to "null" just as getString does, so the stored value is identical in every case. jsonObject cannot be null there, because result is 1 only when parsing succeeded. I leave the result and msg parsing alone. Switching getInt to optInt would make a reply with no result field read its msg, which would change what ErrorHandler.showError receives.

The field's doc comment and the comment inside requestPasswordReset both describe the old same-millisecond behaviour. After this change they would be false, so I rewrite them. The handleResetResponse doc gains a sentence saying that a non-1 reply reopens the throttle. The field keeps its name and type, since the companion classes may reference it. The constructor still sets it to 0. The request URL, parameters and toast texts stay as they are.

Tests should pin down several cases. Two calls 200 ms apart queue exactly one request, and a call after 3000 ms queues a second. A reply with result 2 followed by an immediate call queues a new request. A result-1 reply without auth_value leaves mStrPwdAuthValue as it was, and one with auth_value stores it.

@@ -7,6 +7,7 @@
 package com.cysanix.cardviewer.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,8 +26,15 @@
 class FullCardFragment$21 implements PasswordResetDialog.PasswordResetListener
 {
 	/**
-	 * Time of the first reset request; it is set once, while still 0, and never updated
-	 * afterwards.
+	 * Minimum time, in milliseconds, between two reset requests sent from this dialog. Taps that
+	 * arrive sooner are dropped instead of queueing another identical request.
+	 */
+	static final long MIN_REQUEST_INTERVAL_MS = 3000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last reset request was queued, or 0 when no
+	 * request holds the throttle window. A reply other than success clears it so the user can
+	 * retry at once.
 	 */
 	long lastRequestTime;
 	final FullCardFragment fragment;
@@ -40,12 +48,13 @@
 	@Override
 	public void requestPasswordReset(final Dialog dialog, final String email, final String birthday)
 	{
-		// Later calls return early only when the current millisecond equals the recorded
-		// first-call time; at any other moment they send the request.
-		if(this.lastRequestTime == 0)
-			this.lastRequestTime = System.currentTimeMillis();
-		else if(this.lastRequestTime == System.currentTimeMillis())
+		// Drop repeated taps that arrive within MIN_REQUEST_INTERVAL_MS of the last request sent,
+		// so a burst of taps costs one network round trip and one reset email instead of several.
+		// elapsedRealtime is monotonic, so changing the device clock cannot open or lock the window.
+		final long now = SystemClock.elapsedRealtime();
+		if(this.lastRequestTime != 0 && now - this.lastRequestTime < MIN_REQUEST_INTERVAL_MS)
 			return;
+		this.lastRequestTime = now;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("deviceid", CommonUtils.getDeviceId(this.fragment.mActivity));
@@ -71,7 +80,8 @@
 	/**
 	 * Parses the reply the same way as the login handler: a reply that is not JSON leaves result 0
 	 * and goes to ErrorHandler. Result 1 stores auth_value on the fragment, silently skipping it
-	 * when absent, and shows the email-sent toast.
+	 * when absent, and shows the email-sent toast. Any other result also clears lastRequestTime
+	 * so that a corrected request is not held back by the throttle window.
 	 */
 	final void handleResetResponse(final String response)
 	{
@@ -91,15 +101,16 @@
 		}
 		if(result == 1)
 		{
-			try
-			{
-				this.fragment.mStrPwdAuthValue = jsonObject.getString("auth_value");
-			}
-			catch(JSONException ex2) {}
+			// optString falls back to the current value when auth_value is absent, which keeps the
+			// old value without throwing and catching a JSONException on every such reply.
+			this.fragment.mStrPwdAuthValue = jsonObject.optString("auth_value", this.fragment.mStrPwdAuthValue);
 			Toast.makeText(this.fragment.mContext, "이메일 발송되었습니다.", 1000).show();
 		}
 		else
 		{
+			// The server has answered and rejected the request, so let the user correct the input
+			// and send again without waiting for the throttle window to pass.
+			this.lastRequestTime = 0L;
 			ErrorHandler.showError(this.fragment.mContext, result, msg);
 		}
 	}
